The notification part of the activity log always contains every notification in an order's history, whatever its type. Whoever sets up the processor should be able to limit it to chosen notification types, matched without regard to letter case, so that a log meant for one kind of notification is not crowded by the rest. Without such a choice, or with an empty one, every type must still be reported.

For each history row the loop fetches the notification definition, turns its type into a capitalized form, and goes straight on to build a NotificationLog. The type is only carried into the entry and never decides whether the entry is wanted. The class also declares no constructor and holds no state beyond its logger, so whoever creates it has no way to state a preference. The need comes from those two facts together: the information for a choice is already at hand, but nothing can express the choice.

I want the choice to be made at construction. The activity log handler registers this processor with a plain no-argument call, so that call has to keep compiling and keep reporting everything. Since declaring any constructor removes the implicit one, I add an explicit no-argument constructor that passes an empty set to a second one taking the wanted types. Putting the option on the request would be the other route, but that means altering a class that every kind of activity log probably shares, for something that concerns notifications only. A final field filled once also suits an instance that the handler keeps and probably reuses across requests.

The comparison has to use the same form on both sides. The loop already lowercases and capitalizes the definition's type, so I move that expression into a small helper and apply it to the requested types too. With a processor set up for "EVENT", the stored choice is "Event". A row whose definition says "event" becomes "Event" and is kept, while one that says "POLLED" becomes "Polled" and is skipped. Under the present lines both rows produce an entry, and they still do with the no-argument constructor. The text of the type in each entry does not change, because the expression is the same.

An empty set could mean either nothing or everything. I read it as everything, since a processor that can never report a notification is of no use, and I say so in the constructor's comment. A definition with a null type stays null after normalizing. It is reported when there is no restriction, as today, and left out when only named types are wanted, because a HashSet answers false for a null it does not hold. The check comes after the definition lookup, as the type comes from there, so a missing definition still throws even under a restriction. Copying the given set also means that later changes to it by the caller have no effect.

Tests should pin down that the no-argument constructor and an empty set both report rows of differing types, that "EVENT" and "event" select the same rows, that a row of another type is absent, and that a row with a null type appears only without a restriction. One more should confirm that a kept entry still carries the capitalized type.

@@ -30,6 +30,33 @@
 
 public class NotificationProcessor extends ActivityLogProcessor<NotificationLog> {
     private static final Log LOG = LogFactory.getLog(NotificationProcessor.class);
+
+    // The types to report, in the form normalizeType gives; empty means every type is reported.
+    private final Set<String> notificationTypes;
+
+    /**
+     * Creates a processor that reports notifications of every type.
+     */
+    public NotificationProcessor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a processor that reports only notifications of the given types. Letter case is
+     * ignored, and an empty set reports every type.
+     */
+    public NotificationProcessor(Set<String> notificationTypes) {
+        this.notificationTypes = new HashSet<String>();
+        for (String notificationType : notificationTypes) {
+            this.notificationTypes.add(normalizeType(notificationType));
+        }
+    }
+
+    // Normalizes the type to a capitalized form, so "EVENT" becomes "Event"; a null type
+    // stays null because both StringUtils calls accept null.
+    private static String normalizeType(String type) {
+        return StringUtils.capitalize(StringUtils.lowerCase(type));
+    }
 
     @Override
     public GetActivityLogRequest.ActivityLogType getActivityLogType() {
@@ -64,9 +91,11 @@
             // type is read below.
             NotificationDefinition notificationDefinition =
                 MetaDataManager.getMetaData().getNotificationDefinition(notificationHistoryRow.getNotificationID());
-            // Normalizes the type to a capitalized form, so "EVENT" becomes "Event"; a null type
-            // stays null because both StringUtils calls accept null.
-            String notificationType = StringUtils.capitalize(StringUtils.lowerCase(notificationDefinition.getType()));
+            String notificationType = normalizeType(notificationDefinition.getType());
+
+            if (!notificationTypes.isEmpty() && !notificationTypes.contains(notificationType)) {
+                continue;
+            }
 
             NotificationLog notificationLog =
                 new NotificationLog(orderId, notificationHistoryRow.getTimeStamp(), notificationHistoryRow.getNotificationID(),
